The step that turns index hits into persons trusts the hit list too much. A hit whose id repeats an earlier one is looked up again, added again and counted toward the result cap, so repeats can crowd out other persons. A hit with no usable id still triggers a database query. A result cap of zero or less is accepted silently. The loop then returns one person anyway, and a negative cap later makes the subclasses fail while trimming.

Each person should appear once, in its first index position and with its first weight. Hits without an id should never reach the database. Setting a cap below 1 should be rejected at once with an IllegalArgumentException.

Today `getDetailFromDatabase` walks the hit list from the person index in order. For each hit it reads `element.getName()` as the id, asks `dbAccessor.queryPersonByEmpid` for the person, and wraps the loaded person in a new `Element` with the original name and weight. It counts found persons and breaks once `count >= this.resultReturnCount`. Nothing in the loop remembers which ids it has already handled, and nothing checks whether an id is present at all.

The first consequence is duplicates. If the index returns the same id twice, perhaps because one person has several indexed names, the loop queries the database twice and adds two entries for that person. Both entries count toward the cap. With a cap of 2 and hits A (weight 0.9), A (0.8), B (0.7), C (0.6), all present in the database, the current lines return A(0.9) and A(0.8) and stop. B and C never reach the caller, although they are real, distinct candidates. The caller is asked for candidate persons and receives the same person twice instead.

The second consequence is wasted work on hits without an id. A null or whitespace-only name goes straight into `queryPersonByEmpid`. What that does with such input has to be checked in the accessor; most likely it returns null, and the loop then logs an error claiming a person with an empty id "was not found in database". That is a lookup that can never succeed, followed by a misleading error line. A null element in the hit list would fail with a NullPointerException at `element.getName()` before any of this happens.

The third problem lies in the cap itself. `setResultReturnCount` accepts any int. Because the break test runs only after a person has been added, a cap of 0 still lets one person through: count becomes 1, `1 >= 0` holds, and the loop breaks with one result. A negative cap behaves the same way. The subclasses then trim with `results.subList(0, getResultReturnCount())` whenever the list is longer than the cap. With a cap of 0 that silently empties the list, but with -1 it calls `subList(0, -1)`, which throws IllegalArgumentException. A cap below 1 never makes sense for a match, so I want the setter to refuse it immediately, where the misconfiguration happens, and not in the middle of a match. An IllegalArgumentException that names the rejected value fits that, and I state it in the setter's javadoc. The default of 20 is unaffected.

For duplicates, I keep a `Set` of ids already met in the current call. `Set.add` returns false for an id that is already present, so a single call both tests and records. I record the id before the database lookup, not after a successful one. A repeated id that was missing the first time is then also skipped, and the database is never asked twice about the same id in one call. The first occurrence wins, so the returned list keeps index order and each person keeps the weight of its first hit. The index very likely orders hits by descending score, so that first weight is probably the best one. I considered keeping the highest weight across repeats, but that needs to compare weights. The loop only passes `getWeight()` through to the `Element` constructor, and I would rather not rely on its type. Keeping the first hit also leaves the order exactly as the index gave it.

The set is a local variable, not a field. These algorithm objects carry only per-instance settings and are probably shared across concurrent matches, so per-call state must stay on the stack. For the same reason I do not expose skip statistics as fields. They are counted locally and reported once at debug level, after the existing timing message. That message keeps its exact text and stays the only line when nothing was skipped.

For hits without an id, I add a small private static helper that treats null and whitespace-only strings as blank. This mirrors the check `match` already applies to the source person's name. A null element in the hit list is treated the same way. Such hits are counted and skipped before the duplicate check, so a blank id is never recorded as "seen". I do not trim real ids before the lookup or before recording them. The id passed to `queryPersonByEmpid` and stored in the result stays exactly what the index returned, so ids with incidental whitespace behave as before.

Ids that the database does not know keep their current treatment. They produce the same per-id error message, they are skipped, and they do not count toward the cap. I only add a counter so that the closing summary can report them together with the blanks and repeats. The `count` variable and the break after adding stay as they are. With the cap now guaranteed to be at least 1, the break test is exact and the list never holds more than the cap.

Under the new lines, the example above with a cap of 2 gives A(0.9) from the first hit. The second hit repeats A and is skipped without a query. B(0.7) becomes the second result, and the loop breaks there, so C is never queried. The database sees two lookups instead of two on A. A second example: hits blank, X (missing), X, D, with a cap of 20. Today that means four lookups, two error lines for X, one odd error line for the blank id, and a result of [D]. After the change it means two lookups, one error line for X, a result of [D], and a debug summary of one hit without an id, one repeated id and one missing person.

Several comments become false and have to be mended. The comment above the loop gives the worked example "with a cap of 20 and two missing ids among the hits, the 22nd hit ends the loop". It should now also mention that repeated and blank hits are skipped without being counted. The class header says the algorithm "looks up each hit's id"; it now looks up each distinct id. The note on `DEFAULT_RESULT_RETURN_COUNT` should speak of distinct persons. The remark in `match` about how hit entries are read should say that blank and repeated entries are tolerated. The private method's javadoc gets a short description of the rules. Imports for `HashSet` and `Set` come from the standard library.

Callers notice a few things. Result lists no longer contain the same id twice. A blank id no longer produces an error log or a database query. Setting a cap below 1 now throws. Everything else stays the same: `match` still returns an ArrayList on every path, data access failures are still wrapped in AlgorithmException with the same message, and the order is still the index order. The subclasses' trimming still compiles and still returns what it returned for any valid cap. Their `size() > getResultReturnCount()` test simply never triggers now, which was already true for positive caps.

I do not change `waitTime` or the index search call. Whether a negative wait time means something to `searchIndex` is the indexer's business, and nothing in this class depends on its sign.

A test should pin down several cases. Repeated ids yield one entry with the first weight and index order intact. A repeated id that is missing from the database is queried only once. Blank and null-name hits and null elements are skipped without calling the accessor. Repeats and blanks do not consume cap slots, so with a cap of 2 and hits A, A, B the result is [A, B]. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place, while 1 is accepted. A mock accessor that records its calls makes the lookup counts easy to assert.

@@ -1,10 +1,12 @@
 /*
  * Finds candidate persons for a source person in two steps: it searches the context's person index
- * with the configured wait time, then looks up each hit's id through the context's data accessor
- * and keeps the index weight with the loaded person. Subclasses implement the two-argument match
- * by calling the three-argument one with the exact-match flag, then filter or trim the list. Every
- * path returns an ArrayList, so subclasses may remove entries from it. waitTime and
- * resultReturnCount are per-instance settings read on every call.
+ * with the configured wait time, then looks up each distinct id among the hits through the
+ * context's data accessor and keeps the index weight of its first hit with the loaded person. Hits
+ * without an id, or repeating an earlier id, never reach the database. Subclasses implement the
+ * two-argument match by calling the three-argument one with the exact-match flag, then filter or
+ * trim the list. Every path returns an ArrayList, so subclasses may remove entries from it.
+ * waitTime and resultReturnCount are per-instance settings read on every call; resultReturnCount
+ * is always at least 1.
  */
 package com.dallavan.pix.server.match.impl;
 
@@ -18,8 +20,10 @@
 import com.dallavan.pix.utils.Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,8 +36,8 @@
 			.getLog(AbstractMatchAlgorithmImpl.class);
 
 	/**
-	 * Cap on the number of persons found in the database per call, unless setResultReturnCount
-	 * changes it.
+	 * Cap on the number of distinct persons found in the database per call, unless
+	 * setResultReturnCount changes it.
 	 */
 	public static final int DEFAULT_RESULT_RETURN_COUNT = 20;
 
@@ -42,6 +46,9 @@
 	 */
 	private long waitTime = 10;
 
+	/**
+	 * Never below 1; setResultReturnCount rejects smaller values.
+	 */
 	private int resultReturnCount = DEFAULT_RESULT_RETURN_COUNT;
 
 	/**
@@ -65,7 +72,8 @@
 		// 1.to search index
 		PersonIndexer indexer = algorithmContext.getPersonIndexer();
 		// Each entry is later read as an Element whose name is the person id and whose weight is
-		// the index score.
+		// the index score. Entries without an id or repeating an earlier id are tolerated here and
+		// skipped in the database step.
 		List matchedPerson = indexer.searchIndex(source, forMatchOperation,
 				this.waitTime);
 		if (matchedPerson == null || matchedPerson.size() == 0) {
@@ -96,6 +104,10 @@
 
 	/**
 	 * 从数据库中获取最终结果.
+	 * <p>
+	 * Each distinct id is looked up at most once per call, in index order. A hit without an id is
+	 * skipped, and a hit repeating an earlier id is skipped so that the first hit keeps its place
+	 * and weight.
 	 * 
 	 * @param dbAccessor
 	 * @param matchedPerson
@@ -107,14 +119,31 @@
 		long startTime = System.currentTimeMillis();
 		List persons = new ArrayList();
 		int count = 0;
-		// Ids not found in the database are logged and skipped without being counted, and the loop
-		// stops once resultReturnCount persons are found; for example, with a cap of 20 and two
-		// missing ids among the hits, the 22nd hit ends the loop.
+		// Ids met so far in this call, found in the database or not, so that a hit repeating an
+		// earlier id is neither looked up again nor counted a second time.
+		Set seenIds = new HashSet();
+		int blankCount = 0;
+		int duplicateCount = 0;
+		int missingCount = 0;
+		// Hits are walked in index order. A hit without an id, or repeating an earlier id, is
+		// skipped without a database lookup and without being counted. Ids not found in the
+		// database are logged and skipped without being counted, and the loop stops once
+		// resultReturnCount distinct persons are found; for example, with a cap of 20, two missing
+		// ids and one repeated id among the hits, the 23rd hit ends the loop.
 		for (Iterator it = matchedPerson.iterator(); it.hasNext();) {
 			Element element = (Element) it.next();
-			String euid = element.getName();
+			String euid = (element == null) ? null : element.getName();
+			if (isBlankId(euid)) {
+				blankCount++;
+				continue;
+			}
+			if (!seenIds.add(euid)) {
+				duplicateCount++;
+				continue;
+			}
 			Person pnt = dbAccessor.queryPersonByEmpid(euid);
 			if (pnt == null) {
+				missingCount++;
 				logger.error(new StringBuffer("Person with empi id [").append(
 						euid).append("] was not found in database."));
 				continue;
@@ -134,7 +163,24 @@
 		logger.debug(new StringBuffer("Retrieving [").append(persons.size())
 				.append("] persons from database cost time : ").append(
 						endTime - startTime).append("ms."));
+		if (blankCount > 0 || duplicateCount > 0 || missingCount > 0) {
+			logger.debug(new StringBuffer("Skipped index hits : [").append(
+					blankCount).append("] without id, [").append(
+					duplicateCount).append("] repeating an earlier id, [")
+					.append(missingCount).append(
+							"] not found in database."));
+		}
 		return persons;
+	}
+
+	/**
+	 * Tells whether an index hit carries no usable person id.
+	 * 
+	 * @param euid
+	 * @return true if euid is null or holds only whitespace
+	 */
+	private static boolean isBlankId(String euid) {
+		return euid == null || euid.trim().length() == 0;
 	}
 
 	public long getWaitTime() {
@@ -149,7 +195,20 @@
 		return resultReturnCount;
 	}
 
+	/**
+	 * Sets the cap on distinct persons found in the database per call.
+	 * 
+	 * @param resultReturnCount
+	 *            at least 1
+	 * @throws IllegalArgumentException
+	 *             if resultReturnCount is less than 1; the previous cap is kept
+	 */
 	public void setResultReturnCount(int resultReturnCount) {
+		if (resultReturnCount < 1) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"resultReturnCount must be at least 1, but was [").append(
+					resultReturnCount).append("].").toString());
+		}
 		this.resultReturnCount = resultReturnCount;
 	}
 }
